The orb chain always comes out four segments long. A fifth segment is built and positioned in the constructor but never joins the model, so nobody can get the longer chain, and nobody can ask for a shorter one either.

Let whoever constructs a ModelOrb choose the number of segments, from one to five, by passing it as a second constructor argument. Five should include the segment that is unused today. A count outside that range should be refused with an IllegalArgumentException. Constructing with the model alone must keep giving exactly the four-segment chain it gives now.

The constructor takes only the model, so the length of the chain is fixed in its body. The six faces are attached to segment1, segment2, segment3 and segment4 in four written-out groups, and then the last three of those are hung under segment1. Nothing a caller passes in has any influence on that.

The odd part is segment5. It gets a texture size and a rotation point of (0, 9, 8), and then a comment admits that it never reaches the model tree. It receives no faces and no parent, so it cannot draw anything. The position looks deliberate, though: segment4 sits at (0, 7, 5.75), and the faces cover 3 units starting at -1.5, so a cube at segment4 spans y 5.5 to 8.5 while one at segment5 would span 7.5 to 10.5. They overlap slightly in y, and in z as well, which is what a continuing chain needs. The missing piece is a way to ask for it.

I want the length to be a construction-time choice. The tree is assembled once in the constructor, and the faces are shared between segments, so deciding there which segments take part is simple. Changing the length later would mean detaching children or hiding parts, and I would have to check what ModelPart supports for that. Nothing in this class suggests anyone needs it, so I leave it out.

Simply attaching segment5 for everyone would be shorter, but it would change how existing models look. The tail code already builds this part with just the renderer as its argument, and that has to keep compiling and keep producing the same shape. So the one-argument constructor stays and passes on a count of four, while a second constructor takes the model and a count.

With a count available, the four written-out groups turn into a loop over an array of the five segments, stopping at the requested count. The alternative is to wrap the groups in conditions, one per segment, and add a fifth group of six calls. That would repeat the same check again and again and leave plenty of room for a slip. The loop keeps the order of the faces within each segment: left, flipped left, top, flipped top, flipped back, back. A second loop, starting at index 1, hangs the remaining segments under segment1 after all the faces are in place, so the child order of segment1 also stays as it is now.

Take the default first. At present segment1 ends up with nine children: six faces, then segment2, segment3 and segment4. With a count of four, the first loop runs for indexes 0 to 3 and the second for 1 to 3, giving the same nine children in the same order. segment5 is still created but gets no faces and no parent, exactly as today. I keep creating it unconditionally because constructing a part against the model probably registers it there, and I see no reason to disturb that for existing users.

Now take a count of five, which cannot be expressed today. Each of the five segments gets the six faces, and segment1 ends up with ten children, the last being segment5. Its rotation point is measured from segment1's point at (0, 0, 3), so with no rotation applied it lands at (0, 9, 11) in the orb's own space. At the other end, a count of one gives segment1 its six faces, and the second loop does not run at all, leaving a single cube.

Counts outside one to five need a decision. Zero would leave segment1 without faces, so the orb would silently draw nothing, and six would run past the end of the array and fail with an index error that says little about the real mistake. Clamping would hide the mistake too. I prefer an IllegalArgumentException that states the allowed range and the value received. The check has to follow the super call, but it comes before any segment is created.

Three comments stop being true once the length varies. The class description speaks of four segments and of segments 2 to 4 hanging under the first, the remark on segment5 says it is never attached, and the one on the shared faces says every segment gets them. They should describe segments in use and say when the fifth takes part. The sharing itself is unchanged, so the warning about altering one face affecting all the segments that carry it still matters.

A test should pin down the child lists: nine children under segment1 for the one-argument form and for an explicit four, six for a count of one, and ten for five with segment5 last. It should also confirm that zero and six are refused. If the child list is not easy to reach from a test, that still has to be checked in ModelPart, and a look at the rendered chain at each length would be the fallback.

@@ -1,15 +1,27 @@
 /*
  * Builds a chain of small cubes out of single faces. Six ModelPlane faces, each a 3 by 3 square
- * around the segment origin, are created once and added as children of four segments, so every
- * segment draws the same face objects at its own rotation point. Because the faces are shared,
- * changing one face's rotation or texture changes it on all four segments. Segments 2 to 4 hang
- * under segment1, and setRotationAngles leaves the shape unanimated.
+ * around the segment origin, are created once and added as children of each segment in use, so
+ * every such segment draws the same face objects at its own rotation point. Because the faces are
+ * shared, changing one face's rotation or texture changes it on all of them. The chain has four
+ * segments unless the caller asks for another length, from one to five. The segments after the
+ * first hang under segment1, and setRotationAngles leaves the shape unanimated.
  */
 package unnamed;
 
 public class ModelOrb extends ModelPart {
+   private static final int DEFAULT_SEGMENTS = 4;
+   private static final int MAX_SEGMENTS = 5;
+
    public ModelOrb(HorseEntity model) {
+      this(model, DEFAULT_SEGMENTS);
+   }
+
+   // segmentCount is the length of the chain, from 1 (segment1 alone) to 5 (segment5 included).
+   public ModelOrb(HorseEntity model, int segmentCount) {
       super(model);
+      if (segmentCount < 1 || segmentCount > MAX_SEGMENTS) {
+         throw new IllegalArgumentException("segmentCount must be between 1 and " + MAX_SEGMENTS + ": " + segmentCount);
+      }
       ModelPart segment1 = new ModelPart(model, 52, 16);
       segment1.setTextureSize(64, 32);
       segment1.setRotationPoint(0.0F, 0.0F, 3.0F);
@@ -23,7 +35,7 @@
       ModelPart segment4 = new ModelPart(model, 52, 16);
       segment4.setTextureSize(64, 32);
       segment4.setRotationPoint(0.0F, 7.0F, 5.75F);
-      // created but never attached to the model tree
+      // always created, but attached to the model tree only when segmentCount is 5
       ModelPart segment5 = new ModelPart(model, 52, 16);
       segment5.setTextureSize(64, 32);
       segment5.setRotationPoint(0.0F, 9.0F, 8.0F);
@@ -56,36 +68,21 @@
       backFaceFlipped.setTextureSize(64, 32);
       ((ModelPlane)backFaceFlipped).addBackFace(-1.5F, -1.5F, -1.5F, 3, 3);
       this.setRotation(backFaceFlipped, 0.0F, (float)Math.PI, -1.5707964F);
-      // The same six face instances are attached to every segment; none of them is copied.
-      segment1.addChild(leftFace);
-      segment1.addChild(leftFaceFlipped);
-      segment1.addChild(topFace);
-      segment1.addChild(topFaceFlipped);
-      segment1.addChild(backFaceFlipped);
-      segment1.addChild(backFace);
-      segment2.addChild(leftFace);
-      segment2.addChild(leftFaceFlipped);
-      segment2.addChild(topFace);
-      segment2.addChild(topFaceFlipped);
-      segment2.addChild(backFaceFlipped);
-      segment2.addChild(backFace);
-      segment3.addChild(leftFace);
-      segment3.addChild(leftFaceFlipped);
-      segment3.addChild(topFace);
-      segment3.addChild(topFaceFlipped);
-      segment3.addChild(backFaceFlipped);
-      segment3.addChild(backFace);
-      segment4.addChild(leftFace);
-      segment4.addChild(leftFaceFlipped);
-      segment4.addChild(topFace);
-      segment4.addChild(topFaceFlipped);
-      segment4.addChild(backFaceFlipped);
-      segment4.addChild(backFace);
+      ModelPart[] segments = new ModelPart[]{segment1, segment2, segment3, segment4, segment5};
+      // The same six face instances are attached to every segment in use; none of them is copied.
+      for (int i = 0; i < segmentCount; i++) {
+         segments[i].addChild(leftFace);
+         segments[i].addChild(leftFaceFlipped);
+         segments[i].addChild(topFace);
+         segments[i].addChild(topFaceFlipped);
+         segments[i].addChild(backFaceFlipped);
+         segments[i].addChild(backFace);
+      }
       // As children of segment1, the other segments' rotation points are measured from segment1's
       // point at (0, 0, 3).
-      segment1.addChild(segment2);
-      segment1.addChild(segment3);
-      segment1.addChild(segment4);
+      for (int i = 1; i < segmentCount; i++) {
+         segment1.addChild(segments[i]);
+      }
    }
 
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity) {
